The screen run can only begin at the manifest's launcher activity and then follows whatever that screen starts. A screen that is only reached through a tap, or one after a point where the chain stops, can never be printed or captured. I'd like to be able to name the activity to start from when launching the run, either as a full class name or relative to the app's package. Leaving the name out should keep today's behaviour exactly, so existing scripts that check the exit status keep working unchanged.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and has no other entry point. After that, each screen's intent comes only from `getNextStartedActivity()` on the previous activity. The run therefore visits exactly the chain of activities that start one another by themselves from the launcher. An activity that opens only after a click, or that lies behind a screen that starts nothing, is never built. The loop ends as soon as `next` stays null for 5 seconds. The `args` that `main` receives are ignored, so a caller has no way to say where to begin.

The natural place for the choice is the command line of `main`, because that is how the README run is started. But `main` hands control to `JUnitCore.runClasses(AppStart.class)`, and the test method runs in a fresh instance inside Robolectric's sandbox. Neither a field nor a static set in `main` reliably reaches it. A JVM system property does reach it, and the file already uses that channel: `odessa.backend` is set with `System.setProperty` and read by app code. So `main` copies its first argument into a property named `appstart.activity`, and `start()` reads that property. Someone running the test through the build tool instead of `main` can pass the same thing with `-Dappstart.activity=...`. That is a second benefit of the property over any main-only mechanism.

I considered taking the intent from some other source, such as scanning the manifest for activities and running them all. That would change what the run does by default and multiply the screens. The bound of 10 exists exactly to keep the run short. A single named starting point is smaller and leaves the chain-following logic untouched. When the property is absent or blank, the launcher intent is used as before, and nothing else about the loop changes.

Names have to become a class name that `Class.forName(intent.getComponent().getClassName())` can load. A small helper, `qualify`, handles the three forms people type. A leading dot is relative to the package, as in a manifest. A bare name with no dot is also taken as relative. Anything else with an inner dot is taken as already qualified. The package used is `context.getPackageName()`. That is probably the same as the Java package of the activities, since the launcher intent resolves to classes in it, but if the application id were ever changed separately a full name would still work. The intent is built with `new Intent().setClassName(context, ...)`, which sets the component the loop reads. It carries no action or extras. An activity that expects extras from its caller may behave differently when entered this way, which is inherent to starting it out of context.

For examples, take the package `syviNia.odessaseguros.com.odessaseguros`. With no argument, the property reads as the empty string, the launcher intent is used, and screen 01 is the launcher as today. With the argument `MainActivity`, `qualify` gives `syviNia.odessaseguros.com.odessaseguros.MainActivity`. Screen 01 is built from that class and named `01-MainActivity`, and the first activity it starts by itself becomes screen 02. With `.MainActivity`, the result is identical. A fully qualified name passes through unchanged.

On edge cases, I trim the property so a stray space from a script does not turn into a class-name error. A name that does not resolve makes `Class.forName` throw. The test then fails and `main` exits with 1, which matches how a missing launcher class behaves now. A class that is not an activity fails in `asSubclass` in the same way. I leave those errors as they are rather than wrapping them, since the exception message already names the class.

The comments must stay true. The header says the run builds the launcher activity, and the class Javadoc says it launches the manifest's launcher activity. Both should mention the optional named start. The `main` Javadoc should describe the argument and its accepted forms. The comment on the loop about a null intent meaning no launcher is still accurate, because with a named start the first intent is never null.

A check of this should pin down three things. Without arguments, the first screen file is still named after the launcher class. With `MainActivity`, and with `.MainActivity`, the first file is `01-MainActivity.png`. A qualified name is used verbatim. The exit status for a bad name should be 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric: starts the backend, builds the launcher
- * activity, waits up to 5 s for it to start another activity, prints the visible texts of its
+ * activity (or the activity named by the first argument or the appstart.activity property),
+ * waits up to 5 s for it to start another activity, prints the visible texts of its
  * window and saves a 480×800 PNG of it, then repeats with the intent it started. The run ends
  * after ten screens or at the first screen that starts nothing, and the backend is stopped at the
  * end.
@@ -38,15 +39,22 @@
  * The start (README): runs the backend stand-in, launches the manifest's launcher activity under
  * Robolectric, lets its timers run, follows each activity the app starts by itself, and for each
  * screen prints its visible texts and saves target/screens/NN-Name.png. Not part of the test suite.
+ * An activity named on the command line, or in the appstart.activity property, replaces the
+ * launcher as the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Exit status 0 when the test passes and 1 otherwise, so a script can check the run.
+     * Exit status 0 when the test passes and 1 otherwise, so a script can check the run. An
+     * optional first argument names the activity to start from instead of the launcher, either
+     * in full or relative to the app's package, as in ".MainActivity" or "MainActivity".
      */
     public static void main(String[] args) {
+        // The test runs in its own instance, so the argument travels as a system property; the
+        // same property can be given with -D when the test is run without this method.
+        if (args.length > 0) System.setProperty("appstart.activity", args[0]);
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -57,7 +65,11 @@
         // address from the first screen on.
         System.setProperty("odessa.backend", backend.url());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a named activity the run starts at the launcher, as the manifest declares it.
+        String first = System.getProperty("appstart.activity", "").trim();
+        Intent intent = first.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, qualify(first, context.getPackageName()));
         new File("target/screens").mkdirs();
         // A null intent (no launcher, or a screen that started nothing) ends the loop; the bound
         // of 10 stops a chain of screens that keep starting each other.
@@ -84,6 +96,15 @@
             intent = next;
         }
         backend.stop();
+    }
+
+    /**
+     * Turns a name given for the first screen into a class name: ".MainActivity" and
+     * "MainActivity" are taken relative to the package, a name with an inner dot as it stands.
+     */
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     private static void print(View view) {
